When the stored number of decimals or update frequency is not one of the choices in its settings list, the settings screen disagrees with the app. The list gets a value it does not contain, so its dialog shows nothing selected. The summary shows the fallback label (4 decimals, every 15 minutes), but the app keeps using the odd stored value. Such a value should be replaced by the list's default when settings open, and that default should be saved, so the screen, the main view and the update alarm all use the same setting.

When the fragment is created, it reads the system object once and pushes each stored setting into its widget. For the decimal count it takes `so.getNumberOfDecimals()`, sets `String.valueOf(decimals)` as the list value, and gets the summary from `getDecimalSummary`. The frequency does the same with `so.getUpdateFreq()`, `updateFreq.setValue(freqString)` and `getFrequency`. Both label helpers are position-based switches with a fallback. Counts 0 to 5 map to decimal entries 0 to 5 and anything else to entry 4. The ten listed frequencies map to entries 0 to 9 and anything else to entry 3, the label for 15.

The fallback only covers the label. For a stored count of 7, the list value becomes "7". That string is not among the list's entry values, so the selection dialog opens with nothing checked. The summary reads as entry 4, as if four decimals were in use. The object still holds 7, and the main screen, which probably formats from the stored object, keeps using 7. A stored frequency of 45 behaves the same way: the summary shows the 15-minute label, the list has no selection, and the alarm that the boot receiver schedules probably still runs every 45 minutes. The user sees one setting while the app applies another, and picking the displayed value in the dialog is the only way to bring them back in line.

I want any stored value the list cannot represent to be replaced by the list's default before the widget is filled. That default should be written back through `so.update()` so that every consumer agrees. The defaults are the ones the code already treats as fallbacks: 4 decimals and a frequency of 15. They are also the defaults `onSharedPreferenceChanged` uses when a key is absent. Nothing else about how values are stored changes. A supported value such as 30 or 2 is left untouched and nothing is saved for it.

The helpers suggest two other approaches, and I reject both. One is to keep the odd value and only improve the summary, for example by printing the raw number. That still leaves the list with a value it cannot show as selected, and the value cannot be chosen again once it is changed. The other is to widen the lists, but the entry arrays live in resources and the offered choices are a product decision. Normalising to the default the code already falls back to is the smallest step that makes display and behaviour agree.

To decide whether a value is supported, I need one definition shared by the check and the label lookup. Otherwise they could drift apart. I will describe the offered frequencies as a single ordered table that follows the entries array: 1, 5, 10, 15, 30, 60, 180, 360, 720, 1440. `getFrequency` then finds the value's position in that table and falls back to the position of the default. For the decimals, the supported range is 0 to a maximum of 5, and `getDecimalSummary` indexes the entries directly for counts in that range and uses the default's entry otherwise. Both helpers return exactly what the switches returned for every input: 30 still gives entry 4, 1440 gives entry 9, and 45 gives entry 3. A count of 3 gives entry 3, and 7 or -1 give entry 4. The switches then become short lookups, and the same predicates drive the normalisation in `onCreate`.

Saving the corrected value is not enough on its own, because whatever already acted on the old value keeps acting on it. For decimals, I will send the same `updateMainActivity()` broadcast that a user's change sends, so a main screen listening for it re-reads the count. For the frequency, I will call `updateAlarmService()`, just as a user's frequency change does, so the boot receiver reschedules with 15 instead of the stale value. The receiver probably reads the frequency and the on/off switch from the stored object itself, so a reschedule while auto update is off should be harmless. The toggle branch already relies on the same call for both states.

The order within `onCreate` matters. The normalisation happens before `setValue`, so the widget receives the corrected string and the persisted preference matches the object. All of this still happens before `registerOnSharedPreferenceChangeListener`, so writing the widgets does not re-enter `onSharedPreferenceChanged`. It also does not save the object a second time or send a second broadcast. The on-create flag is irrelevant here, because only the language branch reads it. `getActivity()` is available in `onCreate`, so both broadcasts can be sent from there.

Here is the effect on two inputs. A stored decimal count of 7 gives list value "7" with no selection, the entry 4 summary, and 7 kept in the object under the present lines. Under the new lines, the object is set to 4 and saved, the main view is told to refresh, the list value is "4" with that choice selected, and the summary is entry 4. Now the summary is true. A stored frequency of 45 gives value "45", the entry 3 summary, and an alarm probably still at 45 today. Afterwards it gives 15 saved, value "15", the entry 3 summary, and a reschedule request to the boot receiver. A stored 60 behaves identically before and after: entry 5, value "60", and no write.

Negative counts need care. Decimal counts below zero are just as unrepresentable, and the range check catches them. Under the old switch they fell to entry 4, and they still do. A frequency of 0 is not in the table, so it becomes 15. This is the same label the old default branch showed, and the stored value now matches it. The normalisation runs only while settings open, so a bad value written elsewhere stays in place until the user next visits settings. After that first visit the value is supported and nothing more is written.

I am deliberately leaving the language alone, although `getLanguage` already maps an unknown number to "0" for the widget. Saving 0 there would switch the app's language without running `LanguageUpdateTask`, which is a different and riskier effect. The time format and auto-update switches only read 1 as checked. Nothing in these lines shows how the rest of the app treats other numbers, so I will not rewrite those either.

The class header describes what `onCreate` does with the stored object, so it should also say that unsupported decimal and frequency values are replaced by the defaults and saved. The label helpers' comments should describe the table and range lookups and keep naming the entries they fall back to. The `onSharedPreferenceChanged` comment still holds, since its "4" and "15" defaults are unchanged.

A test should set up a stored count of 7 and a frequency of 45, open settings, and assert three things. The decimal list value should be "4" and the frequency list value "15". The system object fetched afterwards should report 4 and 15. The summaries should equal entries 4 and 3. A second case should use supported values such as 2 and 30 and check that they come through unchanged with entries 2 and 4. The settings tests already obtain the fragment after opening settings, so both cases fit there.

@@ -1,6 +1,8 @@
 /*
  * Copies the stored system settings object into the preference widgets when created, and writes
- * each later preference change back to that object. onCreate fills the widgets while a flag in
+ * each later preference change back to that object. A stored decimal count or update frequency
+ * that its list does not offer is first replaced by the list's default and saved, so the widgets,
+ * the main screen and the update alarm use the same value. onCreate fills the widgets while a flag in
  * shared preferences is set, and the language branch of the change listener checks that flag. Each
  * handled key then updates the object and starts the matching follow-up: a broadcast for the main
  * action, a language update task, a broadcast to the boot receiver, or a restart of the main
@@ -49,6 +51,14 @@
     private PreferenceCategory cateAboutAPP;
 
     /**
+     * Update frequencies offered by the frequency list, in the order of its entries array.
+     */
+    private static final int[] FREQUENCY_VALUES = {1, 5, 10, 15, 30, 60, 180, 360, 720, 1440};
+    private static final int DEFAULT_FREQUENCY = 15;
+    private static final int MAX_DECIMALS = 5;
+    private static final int DEFAULT_DECIMALS = 4;
+
+    /**
      * The widgets are filled before the change listener is registered at the end. Their setValue
      * and setChecked calls write to the same shared preferences, so those writes do not re-enter
      * onSharedPreferenceChanged.
@@ -67,8 +77,16 @@
         pPrivacyPolicy.setOnPreferenceClickListener(this);
 
         // The decimal list stores its values as strings, so a stored count such as 4 is set as
-        // "4", and the summary comes from getDecimalSummary.
+        // "4", and the summary comes from getDecimalSummary. A stored count the list does not
+        // offer is replaced by the default and saved, so the list, its summary and the main
+        // screen all use the same count.
         int decimals = so.getNumberOfDecimals();
+        if (!isSupportedDecimals(decimals)) {
+            decimals = DEFAULT_DECIMALS;
+            so.setNumberOfDecimals(decimals);
+            so.update();
+            updateMainActivity();
+        }
         String value = String.valueOf(decimals);
         prefsDecimal.setValue(value);
         prefsDecimal.setSummary(getDecimalSummary(decimals));
@@ -89,6 +107,14 @@
 
         updateFreq = (ListPreference) getPreferenceManager().findPreference("sp_key_update_frequency_list");
         int freq = so.getUpdateFreq();
+        // A stored frequency the list does not offer is replaced by the default and saved, and
+        // the alarm is rescheduled, so the list, its summary and the update alarm agree.
+        if (!isSupportedFrequency(freq)) {
+            freq = DEFAULT_FREQUENCY;
+            so.setUpdateFreq(freq);
+            so.update();
+            updateAlarmService();
+        }
         String freqString = String.valueOf(freq);
         updateFreq.setValue(freqString);
         updateFreq.setSummary(getFrequency(freq));
@@ -202,37 +228,35 @@
     }
 
     /**
-     * Maps a stored frequency value to its label by position in the entries array, e.g. 30 gives
-     * entry 4 and 1440 gives entry 9. Any value not listed falls back to entry 3, the label for
-     * 15, and the array must hold at least ten entries.
+     * Maps a stored frequency value to its label by its position in FREQUENCY_VALUES, which
+     * follows the entries array, e.g. 30 gives entry 4 and 1440 gives entry 9. Any value not
+     * listed falls back to the label for DEFAULT_FREQUENCY, entry 3, and the array must hold at
+     * least ten entries.
      */
     private String getFrequency(int value) {
         String[] freq = getResources().getStringArray(R.array.sp_update_frequency_list_entries);
-
-        switch (value) {
-            case 1:
-                return freq[0];
-            case 5:
-                return freq[1];
-            case 10:
-                return freq[2];
-            case 15:
-                return freq[3];
-            case 30:
-                return freq[4];
-            case 60:
-                return freq[5];
-            case 180:
-                return freq[6];
-            case 360:
-                return freq[7];
-            case 720:
-                return freq[8];
-            case 1440:
-                return freq[9];
-            default:
-                return freq[3];
-        }
+        int index = indexOfFrequency(value);
+        if (index < 0) {
+            index = indexOfFrequency(DEFAULT_FREQUENCY);
+        }
+        return freq[index];
+    }
+
+    /**
+     * Returns the position of the given value in FREQUENCY_VALUES, or -1 when the frequency list
+     * does not offer it.
+     */
+    private static int indexOfFrequency(int value) {
+        for (int i = 0; i < FREQUENCY_VALUES.length; i++) {
+            if (FREQUENCY_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSupportedFrequency(int value) {
+        return indexOfFrequency(value) >= 0;
     }
 
     /**
@@ -262,33 +286,19 @@
     }
 
     /**
-     * Picks the decimal label by count: counts 0 to 5 map to entries 0 to 5, and any other count
-     * gets entry 4, the same label as for 4.
+     * Picks the decimal label by count: counts 0 to MAX_DECIMALS map to the entries at the same
+     * position, and any other count gets the label for DEFAULT_DECIMALS, entry 4.
      */
     private String getDecimalSummary(int decimals) {
         String[] decimalEnttries = getResources().getStringArray(R.array.sp_decimal_entries);
-        String v = decimalEnttries[4];
-        switch (decimals) {
-            case 0:
-                v = decimalEnttries[0];
-                break;
-            case 1:
-                v = decimalEnttries[1];
-                break;
-            case 2:
-                v = decimalEnttries[2];
-                break;
-            case 3:
-                v = decimalEnttries[3];
-                break;
-            case 4:
-                v = decimalEnttries[4];
-                break;
-            case 5:
-                v = decimalEnttries[5];
-                break;
-        }
-        return v;
+        if (!isSupportedDecimals(decimals)) {
+            return decimalEnttries[DEFAULT_DECIMALS];
+        }
+        return decimalEnttries[decimals];
+    }
+
+    private static boolean isSupportedDecimals(int decimals) {
+        return decimals >= 0 && decimals <= MAX_DECIMALS;
     }
 
     /**
